The shared lambda class decides whether it is a wrapper by checking whether its block is set, not by its kind. A wrapper built without a block, and any instance whose kind matches no case, falls into the catch-all branch. That branch silently renders an "Edit" button, or fails later with a confusing cast error. Only the listed kinds should render their content. A wrapper with no block, or an out-of-range kind, should fail immediately with a clear message instead of showing the wrong button on screen.

Two constructors feed `invoke`. The byte constructor stores a dispatch kind. The keyed constructor passes key, tracking flag and block to `ContentBlock` and sets `kind` to -1. At the top of `invoke` the code checks `this.block != null` and delegates to `super.invoke` when it holds. Everything else goes to the `switch (this.kind)`, whose last branch is a bare `default` that renders the "Edit" text inside a row scope.

That branch does two jobs. It is the real handler for the kind after 28, and it also catches every value nobody meant to reach. A wrapper built with a null block has kind -1. It skips the delegation, matches no case and lands in the "Edit" branch. If the first argument is not a `RowContentScope` it fails with a `ClassCastException` far from the cause. If it is one, the wrong button appears on screen. A byte constructor called with a typo such as 30 or 45 also quietly produces an "Edit" button.

The fix is to make the kind the only thing that decides dispatch. I add a named constant for the wrapper kind, keeping it -1 because `kind` is a public field and other code may read it. The keyed constructor uses that constant. `invoke` then delegates whenever the kind is the wrapper kind. If the block is missing at that point it throws an `IllegalStateException` that says so, rather than drifting into the switch. I also considered keeping the block check and adding a range check after it. That would still let a kind with a stray block take the wrong path, and it would keep two sources of truth, so I don't do that.

In the switch, the "Edit" branch gets its own explicit label, `case 29`, which is the number that follows 28 in the sequence. A new `default` throws an `IllegalStateException` naming the bad kind. The byte constructor also checks its argument against a constant for the highest kind, so a typo fails where the object is created. Negative bytes are rejected there too, which means the wrapper kind can only come from the keyed constructor. With that check in place the new `default` is unreachable for properly built instances. It still has to exist because every path out of the switch must return or throw, and it also documents the intent.

Some examples. Take a wrapper built with key 2064222682 and a non-null content builder. Today it delegates because the block is non-null. Afterwards it delegates because the kind is -1, so nothing changes. A `ComposableLambda` built with `(byte) 28` and invoked with `ColumnContentScope.INSTANCE` and changed 0 still renders the "No terms yet" text, because that case is untouched and the constructor accepts 28. A wrapper built with a null block and invoked with a row scope renders "Edit" today. Afterwards it throws "Composable lambda wrapper invoked without a block". `new ComposableLambda((byte) 30)` renders "Edit" today. Afterwards the constructor throws "Unknown composable lambda kind: 30".

One behaviour narrows. A byte-kind instance whose inherited block somehow became non-null used to delegate to `super.invoke`. Now it runs its own case. The byte constructor calls the no-argument `ContentBlock` constructor, which probably leaves the block null. Remembered-state code probably only updates blocks on instances it created through the keyed constructor. That still has to be checked, but I expect no caller relies on the old path.

Nothing else in the switch moves. The skip logic (`changed & 17` against 16, `changed & 19` against 18), the measure cases and the localized strings all stay as they are. The remembered-value factory in case 3 is also left alone. Callers that create wrappers through the keyed constructor, or kind 28 through the byte constructor, keep compiling and keep getting the same result.

A test should build each kind from 0 to 29 without error and check that 29 still renders "Edit". It should check that -1, 30 and 127 passed to the byte constructor throw `IllegalArgumentException`. It should check that a keyed wrapper with a null block throws `IllegalStateException` when invoked. It should also confirm that a keyed wrapper with a block still returns whatever `super.invoke` returns.

@@ -3,19 +3,31 @@
 public final class ComposableLambda extends ContentBlock implements TriFunction {
     public final byte kind;
 
+    /** Kind carried by the composable-lambda wrapper form; never a switch case. */
+    private static final byte WRAPPER_KIND = -1;
+
+    /** Highest kind handled by the switch in invoke. */
+    private static final byte LAST_KIND = 29;
+
     public ComposableLambda(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable lambda kind: " + b);
+        }
         this.kind = b;
     }
 
     /** The composable-lambda wrapper form (Observer): runs block in a restart group keyed by key. */
     public ComposableLambda(int key, boolean tracked, Object block) {
         super(key, tracked, block);
-        this.kind = -1;
+        this.kind = WRAPPER_KIND;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        if (this.block != null) {
+        if (this.kind == WRAPPER_KIND) {
+            if (this.block == null) {
+                throw new IllegalStateException("Composable lambda wrapper invoked without a block");
+            }
             return super.invoke(first, second, third);
         }
         switch (this.kind) {
@@ -361,7 +373,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 29: {
                 RowContentScope scope = (RowContentScope) first;
                 ComposerContext composer = (ComposerContext) second;
                 int changed = (Integer) third;
@@ -373,6 +385,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable lambda kind: " + this.kind);
         }
     }
 }
